A page of recent records carries a choosed flag on every entry, but code outside the class can neither reach the entries nor read or set that flag, so a screen cannot let a user pick records to act on. Callers should be able to get at the entries, mark or unmark each one, and obtain the ids of the marked ones in page order.

RecentRecord keeps its entries in a private `list`, and the header comment says outright that none of the fields has an accessor. Each ListBean has a private `isChoosed` boolean, which looks like selection state for a screen rather than something describing the record itself. As things stand that flag is stuck: a caller holding a RecentRecord has no method that hands over the entries, and a caller that somehow held an entry would still have no method to flip the flag. The need is therefore a way in to the entries, a way to read and set the mark, and a way to collect the result.

I add `getList()` on the page, `isChoosed()` and `setChoosed(boolean)` on the entry, and `getChoosedIds()` on the page. Marking by index through RecentRecord is the other obvious shape, but it forces callers to know how many entries there are and leaves the flag detached from the entry it belongs to. The ids are collected in RecentRecord because it owns the list, and as the enclosing class it can read the private `isChoosed` and `_id` directly, so I do not need to open up `_id` as well. The result is a list of String, matching how `_id` is declared. I keep the spelling "choosed" so the methods line up with the existing field.

Take a page with entries whose ids are "a", "b" and "c". Today all three flags stay at whatever they were populated with, and no call can mark "a" and "c". With the new methods, a caller walks `getList()`, calls `setChoosed(true)` on the first and third, and `getChoosedIds()` returns "a", "c" in that order. Calling `setChoosed(false)` on the first leaves only "c".

The list field has no initial value, so a page that was never populated has a null list. `getList()` returns that null as it is, because hiding it would blur the difference between an absent list and an empty one. `getChoosedIds()` returns an empty list in that case, since nothing can be marked. The ids are gathered into a fresh ArrayList on each call, so a caller may change the result without disturbing the page, whereas `getList()` exposes the live list and its comment says so. The header comment has to change too, as `list` now has a getter while `numFound` and `beforeAt` still have none.

The field names stay put, so a mapper that fills this class by field is unaffected. It probably is filled that way, given the lack of setters, but a mapper that writes objects out by getter would pick up the new methods, which still has to be checked. Tests should pin down the order of the ids, the effect of unmarking, an empty result when nothing is marked, and an empty result for a page with no list.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of recent records: an int count, a long beforeAt value and a list of ListBean
- * entries. None of these fields has an accessor, and toString prints the list through each entry's
- * toString.
+ * entries. Only the list has a getter; the ids of its choosed entries can be collected as well.
+ * toString prints the list through each entry's toString.
  */
 package com.drabevel.module_me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentRecord {
@@ -25,6 +26,29 @@
     private long beforeAt;
 
     private List<ListBean> list;
+
+    /**
+     * Returns the live list of entries, or null if none was set.
+     */
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Returns the ids of the choosed entries in list order, as a new list. It is empty if no entry
+     * is choosed or no list was set.
+     */
+    public List<String> getChoosedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isChoosed) {
+                    ids.add(bean._id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * One record entry with ids, series and program names, the int position and duration, two
@@ -57,6 +81,14 @@
 
         private boolean isChoosed;
 
+        public boolean isChoosed() {
+            return isChoosed;
+        }
+
+        public void setChoosed(boolean choosed) {
+            isChoosed = choosed;
+        }
+
         /**
          * The only id kept as a String; rootId and seriesId are ints.
          */
